Saving a stay or a room with a callback goes wrong when such saves overlap. If a second save is queued before the first has finished, the first caller may never hear back, and the second is told twice, once before its own data is written. A room being re-saved this way also disappears from local storage until the queued write runs, so a screen that reads in between shows too few rooms. Each callback should fire once, for its own save only, and the stored room should stay readable until its replacement is in.

Both methods that take a callback work the same way: they set a new listener on the one shared asyncSession and then queue an insertOrReplaceInTx. The listener ignores the AsyncOperation it is handed and simply calls onInsertStaySuccess on whichever callback it closed over. A session holds a single listener, and that listener hears about every operation that finishes on the session, not just the one queued after it was set. That mismatch is the cause of the callback problem.

Take two stays, S1 saved with callback c1 and S2 saved with callback c2 right after it, while the worker is still busy with S1. The second call replaces the c1 listener with the c2 listener. When S1 finishes, the session calls the current listener, so c2 hears success although S2 is still waiting. When S2 finishes, c2 hears it again. In total c1 gets zero calls and c2 gets two, the first of them too early. If the worker happens to finish S1 before the second call, everything looks right, which makes this the kind of fault that comes and goes with timing.

The room variant has a second weakness that makes this worse. Its delete runs immediately on the caller's thread, while the insert is only queued. Say room 101 of reservation R1 is stored and is saved again while other writes are waiting. The old row is gone as soon as the method starts work, and a read of R1 lacks room 101 until the worker reaches the insert. Even with callbacks delivered correctly, a caller who hears that room 100 is saved and then reads R1 could miss room 101, because 101 is already deleted and not yet back. So I treat the two as one problem: what a caller can rely on when its callback fires.

For the callbacks, I want one listener set once in the constructor, plus a record of which callback belongs to which operation. greenDAO returns the AsyncOperation when a write is queued and passes the same object to the listener on completion, so the operation itself is the natural key. An IdentityHashMap says exactly that: I care about this object, not about anything equal to it. Removing the entry on completion gives each callback exactly one call and stops finished callbacks from being held by a manager that lives in a static field.

There is a race to close here. The worker can finish a short write before the calling thread has stored the callback, and the listener would then find nothing. I therefore queue the operation and store its callback while holding the map's monitor, and the listener takes the same monitor to remove the entry. If the worker is that quick, it waits until the entry exists. The callback itself runs after the monitor is released, so a slow callback does not hold up another thread that wants to queue a save.

The obvious alternative is a fresh async session for every save, each with its own listener. That would fix the delivery, but it gives up the ordering a single session provides: two saves of the same room could then run on separate sessions, and the older data might land last. Keeping the one asyncSession keeps the writes in the order they were queued, and the only cost is a small map.

For the room gap, the delete has to move to where the insert happens. Queueing a Runnable with runInTx lets the delete and the upsert run on the worker inside one transaction, so other readers of the database see either the old row or the new one. The delete query has to be built inside that Runnable as well, since greenDAO ties a query object to the thread that builds it. With the earlier example, a read of R1 returns the old room 101 right up to the commit and the new one afterwards.

Once rooms go through a Runnable, it makes sense for stays to use the same route, so the locking exists in one private method rather than two. The stay save becomes a plain insertOrReplace inside runInTx. That is still one entity in one transaction on the same session, so the stay write itself behaves as before. The entity parameters have to become final so the anonymous classes can use them, which callers do not notice.

Moving the delete also changes what a failure does. Today, if the queued room insert fails, the old row is already lost; in a shared transaction the delete rolls back and the old row survives. On the other side, an exception from the delete no longer reaches the calling thread, because it now happens on the worker and is kept in the operation. HomeLocalDataSource passes its callback straight through to both methods, and I doubt anything above it depends on catching such an exception, though that is worth checking.

One thing I deliberately leave alone is that onInsertStaySuccess fires when an operation ends, even if it failed. The present listener never looks at the operation's outcome, and mine does not either. Staying silent on failure could leave a caller waiting for good, and reporting it properly is a question for the callback interface, which is declared elsewhere. The callback also keeps arriving on the session's worker thread, since I still use setListener.

The clear method needs no change either. It empties the tables synchronously, and a save that is still queued can land afterwards, as it can today. Making clear wait for the queue would risk blocking the screens that call it, and would hang if it were ever called from inside a callback on the worker.

A test should hold the worker back with a first callback that blocks on a latch, then queue two more saves with separate callbacks and release it. Each callback must be called exactly once, and when it runs, its own row must already be readable. A second test should store a room, block the worker the same way, save that room again with a changed value, and check that a read still returns the old row before the release and only the new one after its callback. Saving from within a callback deserves a case too, as it exercises the listener and the queueing on the same thread.

@@ -19,6 +19,8 @@
 import com.calrolia.mobile.data.source.local.generated.StayDetailsRoomsDao;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
@@ -34,10 +36,15 @@
     private StayDetailsDetailsDao stayDetailsDetailsDao;
     private StayDetailsRoomsDao stayDetailsRoomsDao;
     /**
-     * Shared by both methods that take a callback; each replaces the session listener before
-     * queueing its write.
+     * Shared by both methods that take a callback. Its one listener is set in the constructor and
+     * looks up the callback of each finished write in pendingCallbacks.
      */
     private AsyncSession asyncSession;
+    /**
+     * Callbacks of the queued writes that have not ended yet, keyed by their operation. Filled on
+     * the caller's thread and emptied on the session's worker, so every access locks the map.
+     */
+    private final Map<AsyncOperation, HomeDataSource.LocalDataCallback> pendingCallbacks = new IdentityHashMap<>();
 
     public static StayDetailsEntityManager getInstance(Context context) {
         if (manager == null)
@@ -50,6 +57,17 @@
         stayDetailsDetailsDao = ((BaseApplication) context.getApplicationContext()).getDaoSession().getStayDetailsDetailsDao();
         stayDetailsRoomsDao = ((BaseApplication) context.getApplicationContext()).getDaoSession().getStayDetailsRoomsDao();
         asyncSession = ((BaseApplication) context.getApplicationContext()).getDaoSession().startAsyncSession();
+        asyncSession.setListener(new AsyncOperationListener() {
+            @Override
+            public void onAsyncOperationCompleted(AsyncOperation asyncOperation) {
+                HomeDataSource.LocalDataCallback callback;
+                synchronized (pendingCallbacks) {
+                    callback = pendingCallbacks.remove(asyncOperation);
+                }
+                // Outside the lock, so a slow callback does not hold up a caller queueing a write.
+                callback.onInsertStaySuccess();
+            }
+        });
     }
 
     public StayDetails getStayDetails() {
@@ -94,18 +112,15 @@
         return stayDetailsRooms;
     }
 
-    public void insertOrReplaceStayDetails(StayDetails stayDetails, final HomeDataSource.LocalDataCallback callback) {
-        // Replaces any listener an earlier call left on the shared session.
-        asyncSession.setListener(new AsyncOperationListener() {
-            @Override
-            public void onAsyncOperationCompleted(AsyncOperation asyncOperation) {
-                callback.onInsertStaySuccess();
-            }
-        });
-
+    public void insertOrReplaceStayDetails(final StayDetails stayDetails, final HomeDataSource.LocalDataCallback callback) {
         // Queued as a one-entity transaction, so the method returns before the write;
         // onInsertStaySuccess signals that it ended.
-        asyncSession.insertOrReplaceInTx(StayDetails.class, stayDetails);
+        queueWithCallback(new Runnable() {
+            @Override
+            public void run() {
+                stayDetailsDao.insertOrReplace(stayDetails);
+            }
+        }, callback);
     }
 
     public void insertOrReplaceStayWithCallback(StayDetails stayDetails) {
@@ -135,22 +150,20 @@
         stayDetailsRoomsDao.insertOrReplace(stayDetailsRooms);
     }
 
-    public void insertOrReplaceStayDetailsRoomsWithCallback(StayDetailsRooms stayDetailsRooms,
+    public void insertOrReplaceStayDetailsRoomsWithCallback(final StayDetailsRooms stayDetailsRooms,
                                                             final HomeDataSource.LocalDataCallback callback) {
-        // The delete runs now, but the insert below is only queued, so the room is missing from
-        // the table until the async session processes it.
-        stayDetailsRoomsDao.queryBuilder()
-                .where(StayDetailsRoomsDao.Properties.Reservation_id.eq(stayDetailsRooms.getReservation_id()),
-                        StayDetailsRoomsDao.Properties.Id.eq(stayDetailsRooms.getId()))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-        asyncSession.setListener(new AsyncOperationListener() {
+        // Delete and upsert are queued as one transaction, so the stored room stays readable until
+        // the new one replaces it. Reports through onInsertStaySuccess, as the stay insert does.
+        queueWithCallback(new Runnable() {
             @Override
-            public void onAsyncOperationCompleted(AsyncOperation asyncOperation) {
-                callback.onInsertStaySuccess();
+            public void run() {
+                stayDetailsRoomsDao.queryBuilder()
+                        .where(StayDetailsRoomsDao.Properties.Reservation_id.eq(stayDetailsRooms.getReservation_id()),
+                                StayDetailsRoomsDao.Properties.Id.eq(stayDetailsRooms.getId()))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                stayDetailsRoomsDao.insertOrReplace(stayDetailsRooms);
             }
-        });
-        // Reports through onInsertStaySuccess, the same callback the stay insert uses.
-        asyncSession.insertOrReplaceInTx(StayDetailsRooms.class, stayDetailsRooms);
+        }, callback);
     }
 
     public void clear() {
@@ -160,4 +173,14 @@
         stayDetailsRoomsDao.deleteAll();
         stayDetailsDetailsDao.deleteAll();
     }
+
+    /**
+     * Queues the write as one transaction on the async session and ties the callback to it.
+     */
+    private void queueWithCallback(Runnable write, HomeDataSource.LocalDataCallback callback) {
+        // Queued under the lock, so a write that ends at once still finds its callback stored.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.put(asyncSession.runInTx(write), callback);
+        }
+    }
 }
